Removing the active source from the player store leaves the active source ID pointing at a source that is no longer registered, although the store refuses to activate such an ID on request. Anything that reads the active ID afterwards works with a source that is gone. When the active source is removed, the source after it should become active, or the one before it if it was last. When no source remains, the active ID may stay as it is, and the next source added should become active. Removing any other source must not change the active one.

The store keeps two related fields, `sourceIds` and `activeSourceId`. The header comment states the rule that connects them: `SetActiveSourceId` rejects any ID that is not already in `sourceIds`. The `RemoveSourceId` branch does not follow that rule. It only computes `it - action.sourceId` for the list and never looks at `activeSourceId`, so the store can enter by removal a state that it refuses to enter by activation.

Take `sourceIds` as ["a", "b", "c"] with "b" active. Dispatching `RemoveSourceId` for "b" today gives the list ["a", "c"] while `activeSourceId` still holds "b". With the new code, `activeSourceId` becomes "c" and the list becomes ["a", "c"]. If "c" is active and gets removed instead, no source follows it, so "b" becomes active and the list ends as ["a", "b"].

The choice of neighbour comes from the list itself. After the removal, the following source sits at the index that the removed one had, so `getOrNull(removedIndex)` on the remaining list finds it. If the removed source was last, that index is past the end and `lastOrNull()` supplies the previous source. This matches what a user of an ordered source list most likely expects: playback order is kept, and the store only steps back when there is nothing ahead.

I considered making `activeSourceId` nullable so that it could be cleared on removal. That would change the type of a public property of the class and the constructor with it, and every reader would have to handle null. Rejecting the removal of an active source is no better, because a call that succeeds today would start to throw. Choosing a successor keeps both signatures intact, and a caller that dispatches its own `SetActiveSourceId` after the removal still gets the source it asked for, as long as that source is registered.

One gap remains with a non-null ID: when the only source is removed, there is no registered ID to put in its place. I leave the old value there and say so next to the constructor property. The add branch then has to finish the job. With ["a"] and "a" active, removing "a" gives an empty list with "a" still active; adding "d" today gives ["d"] with "a" active, and under the new code "d" becomes active. The check runs on every add, but it writes nothing when the active ID is already in the list.

That check has one consequence a caller could notice. If a store is constructed with an active ID that is not yet in its list, and a different source is added first, that first source now becomes active. I accept this because the active ID names nothing registered at that moment. Callers that rely on such an order probably do not exist, but the place where the store gets its initial values still has to be checked for it.

The order of the two writes matters, since they are separate updates and an observer may react between them. On removal I set the successor first, while it is still in the full list, and shorten the list afterwards, so the handover never exposes an active ID that is missing from a non-empty list. On adding I do the reverse: the list is written first, so the ID that becomes active is already registered. Starting from an empty list, there is still a short moment in which the new list exists beside the old active ID, but this order never assigns an ID that the list lacks.

Two removal cases must stay quiet. Removing an ID that is absent leaves the list unchanged, so it must not move the active ID either, even if the two happen to be equal; the check on a negative `removedIndex` covers that. Minus also removes only the first match, so if the same ID stands in the list twice, one entry survives and the active ID is still valid. I therefore compare against the remaining list and not only against the removed ID. The header comment claims that each branch writes at most one field, which is no longer true, so it has to change too.

Tests should pin down the removal of an active source in the middle, at the end and as the only entry, and the addition that follows an empty list. They should also check that `activeSourceId` stays put when an inactive, absent or duplicated ID is removed, and that an ordinary add does not take over from a registered active source. An observer on `activeSourceId` that reads `sourceIds` when it fires would secure the write order. Callers keep using `dispatch` with the same actions, so nothing outside the class needs to be adapted to compile.

@@ -3,8 +3,10 @@
  * dispatch, the single entry point. Every StateValue field is converted with asMutable before
  * update, so passed-in values must support that conversion; defaults start playback, playhead
  * mode, preloading, quality and time at fixed initial values. Each branch writes at most one
- * field. SetActiveSourceId depends on an earlier AddSourceId, since it rejects any ID not already
- * in sourceIds.
+ * field, except that AddSourceId and RemoveSourceId may also write activeSourceId: an added source
+ * replaces an unregistered active one, and a neighbour replaces a removed active one.
+ * SetActiveSourceId depends on an earlier AddSourceId, since it rejects any ID not already in
+ * sourceIds.
  */
 package com.bitmovin.player.source3
 
@@ -14,6 +16,8 @@
 
 internal class PlayerStore(
     val sourceIds: StateValue<List<String>>,
+    // Keeps the ID of the removed source when the last source is removed, until another one is
+    // added.
     val activeSourceId: StateValue<String>,
     val playback: StateValue<PlaybackState2> = MutableStateValue(PlaybackState2.Initial),
     val playheadMode: StateValue<SeekEvent> = MutableStateValue(SeekEvent.Initial),
@@ -34,14 +38,14 @@
                         }.toList()
                     }
                 }
+                // Runs after the list write, so the ID that becomes active is already registered
+                if (activeSourceId.value !in sourceIds.value) {
+                    activeSourceId.asMutable().update { action.sourceId }
+                }
             }
 
             is PlayerAction.RemoveSourceId -> {
-                sourceIds.asMutable().update {
-                    // Minus removes only the first matching ID; an absent ID leaves the list
-                    // unchanged.
-                    it - action.sourceId
-                }
+                removeSource(action.sourceId)
             }
 
             is PlayerAction.SetActiveSourceId -> {
@@ -77,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Removes [sourceId] from the registered sources. If it is the active source, its successor is
+     * activated first, while both are still registered.
+     */
+    private fun removeSource(sourceId: String) {
+        findSuccessorOnRemoval(sourceId)?.let { successor ->
+            activeSourceId.asMutable().update { successor }
+        }
+        sourceIds.asMutable().update {
+            // Minus removes only the first matching ID; an absent ID leaves the list unchanged.
+            it - sourceId
+        }
+    }
+
+    /**
+     * Returns the ID that has to become active when [sourceId] is removed, or null if the active
+     * source ID does not have to change or no other source remains.
+     */
+    private fun findSuccessorOnRemoval(sourceId: String): String? {
+        val registeredIds = sourceIds.value
+        val removedIndex = registeredIds.indexOf(sourceId)
+        if (removedIndex < 0 || sourceId != activeSourceId.value) return null
+
+        val remainingIds = registeredIds - sourceId
+        // A second entry with the same ID keeps the active source registered
+        if (sourceId in remainingIds) return null
+
+        // The following source moves up to the removed index. If the last source is removed, there
+        // is none, and the previous source is used.
+        return remainingIds.getOrNull(removedIndex) ?: remainingIds.lastOrNull()
+    }
 }
